A headless JS task config loses its initial properties when it goes through Java serialization, for example as an Intent extra. The restored config has `initialProperties` set to null, so the task would run without its input and nothing reports the loss. Please make the initial properties survive a serialization round trip, including nested values and nulls. Reading a config back should not by itself need the native bridge library. Streams written before this change must still load, with null properties as today. A config whose map native code has already consumed must still serialize, without the properties.

The header comment already admits the weakness: the initial properties are transient, so Java serialization skips them. `initialProperties` carries `@Transient` and takes its value from `builder.mInitialProperties`, an initializer that runs only in the constructor. Java deserialization does not run the constructor of a serializable class, so the restored object has null in that field, whatever the builder held.

The loss is silent, which makes it worse than a failure. Take a config built with the properties `{"userId": 7.0, "tag": null}`. Under the present lines, writing it to an `ObjectOutputStream` succeeds and reading it back succeeds, yet `initialProperties` on the copy is null. Ordinary fields such as `mTimeout` arrive intact, so the copy looks complete. `DRNServiceManager` accepts a config in `launchHeadlessJsTask`, and a restored config passed there would probably start a task with no input.

Dropping `@Transient` is not a solution. `WritableNativeMap` is a wrapper around a native object and is not serializable, so the default mechanism would throw `NotSerializableException` as soon as properties are set. The content has to travel in another form. The map's own `toHashMap()` gives a `HashMap` of strings, doubles, booleans, nulls, and nested maps and lists, all of which Java serialization handles. I prefer that to a JSON string, because a JSON detour adds a text conversion and has no representation for non-finite doubles.

I therefore add private `writeObject` and `readObject` hooks. The first calls `defaultWriteObject()` and then writes the `HashMap`, or null when there are no properties. The second calls `defaultReadObject()` and then reads that one extra object. For the example, the stream now carries a `HashMap` with `userId` mapped to 7.0 and `tag` mapped to null, and the restored config returns a native map with the same two entries.

The next question is when to rebuild the native map. Doing it inside `readObject` is the shortest version, but creating a `WritableNativeMap` loads the bridge library. A config that can be deserialized today before that library is ready would then fail while being read. So `readObject` only stores the plain map in a private `savedProperties` field, and the getter of `initialProperties` converts it with `Arguments.makeNativeMap` on first access. After the conversion `savedProperties` is cleared, so later reads return the same native map instance, as they do for a config that was never serialized.

Because `initialProperties` is a `var`, the setter needs attention as well. If someone assigns a new map to a restored config before reading the old one, a leftover `savedProperties` would overwrite the assignment on the next read. The setter therefore clears `savedProperties` before storing the value. Assigning null works the same way and really leaves the config without properties. The property keeps its name, type and mutability, so callers compile unchanged.

Writing has its own subtlety. Native maps cache their Java view once they are read, so calling `toHashMap()` on the live map could hide entries that are put into it later from the next snapshot. I take a `copy()` first and read the copy, which leaves the caller's map untouched. If the config was itself restored and its properties have not been read yet, the snapshot simply returns `savedProperties`, so passing such a config on does not need the native library either.

A native map can also be consumed when it is handed to native code, and copying it afterwards throws `ObjectAlreadyConsumedException`. Today such a config serializes without trouble, because the field is skipped. Letting the exception escape would turn a working call into a crash, so I catch exactly that type and write null. The content is no longer reachable at that point, so the result matches what the present code gives. Any other exception still propagates.

Compatibility with existing streams matters because a serialized config may outlive an app update. A stream written by the present class has no extra object after the default fields, so `readObject()` on it throws `OptionalDataException` with `eof` set to true. I treat that case as null properties, which is today's outcome, and rethrow when `eof` is false because that means the data is not what I expect. In the other direction, a reader without the hook skips the extra object.

The default `serialVersionUID` is the other half of compatibility. It is computed from the class structure, but private methods and private transient fields do not count. That is why both hooks and the helper are private members and `savedProperties` is private and `@Transient`. Placing the helper in a companion could generate a non-private accessor and change the computed value. Declaring an explicit `serialVersionUID` now would risk rejecting old streams, so I leave it alone and put a short comment next to the hooks.

The getter is not synchronized. Two threads making the first read at the same moment could each build a map from `savedProperties`, with equal content. The field is assigned before `savedProperties` is cleared, and the property was a plain unsynchronized `var` before, so I see no reason to add a lock. One thing still has to be checked outside this class: if the app is built with a code shrinker, its rules must keep the private serialization hooks, since only the runtime calls them by reflection.

A test should round-trip a config with a string, a number, a boolean, a null, a nested map and a list, and compare the content of `initialProperties`. Further cases should cover a config with no properties, a second round trip without reading the property in between, and an assignment on a restored config before its first read. A stored byte stream from the present class should load with null properties, and a config with a consumed map should still serialize. Since the maps are native, the content checks probably belong in an instrumented test. The header comment also has to change, because its statement about skipping the properties becomes false.

@@ -2,7 +2,8 @@
  * Holds the settings for a headless JS task: a Builder collects URL, load mode, offline flag, task
  * name, timeout and initial properties, and the constructor copies them into the config once. The
  * companion builds a config from a lambda, or provides a shared default built from the Builder's
- * starting values. The initial properties are transient, so Java serialization skips them.
+ * starting values. The native map with the initial properties is not serializable, so Java
+ * serialization carries its content as a plain HashMap instead.
  */
 package com.didi.drn.core
 
@@ -10,7 +11,12 @@
 import com.didi.drn.core.DRNInstanceConfig.DRNInstanceLoadMode
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.ObjectAlreadyConsumedException
 import com.facebook.react.bridge.WritableNativeMap
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import org.json.JSONObject
 
@@ -37,9 +43,31 @@
 
     /**
      * Bundle Object，原样返回
+     *
+     * After deserialization the native map is only created on the first read, so that restoring a
+     * config does not need the native library.
      */
     @Transient
     var initialProperties: WritableNativeMap? = builder.mInitialProperties
+        get() {
+            val saved = savedProperties
+            if (saved != null) {
+                field = Arguments.makeNativeMap(saved)
+                savedProperties = null
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value wins over restored properties that were not read yet.
+            savedProperties = null
+            field = value
+        }
+
+    /**
+     * Properties restored from a stream and not yet converted to a native map, otherwise null.
+     */
+    @Transient
+    private var savedProperties: HashMap<String, Any?>? = null
 
     /**
      * The output leaves out url and initialProperties, and prints mTimeout under the label
@@ -52,6 +80,45 @@
                 " mTaskName='$mTaskName'," +
                 " renderTimeout=$mTimeout," +
                 ")"
+    }
+
+    /**
+     * Writes the default fields, then the initial properties as a HashMap or null. The members
+     * used for serialization stay private, so the default serialVersionUID does not change.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(snapshotProperties())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        savedProperties = try {
+            input.readObject() as HashMap<String, Any?>?
+        } catch (e: OptionalDataException) {
+            // Older streams end after the default fields and carry no properties.
+            if (!e.eof) {
+                throw e
+            }
+            null
+        }
+    }
+
+    private fun snapshotProperties(): HashMap<String, Any?>? {
+        val saved = savedProperties
+        if (saved != null) {
+            return saved
+        }
+        return try {
+            // Reading a native map caches its content, so read a copy and leave the original alone.
+            initialProperties?.copy()?.toHashMap()
+        } catch (e: ObjectAlreadyConsumedException) {
+            // The content now belongs to native code; the rest of the config is still written.
+            null
+        }
     }
 
     class Builder {
